A house-source record is declared serializable, yet writing it out fails as soon as it carries a reversed key, a key validity, a double-only entry, an only picture, a survey or a custom agent, because those parts cannot be serialized. Whether a record can be handed on therefore depends on its data. Any of these parts should go through Java serialization with the record. Single only pictures and custom agents should also be able to travel in an Android Parcel, as assigners and source images already can, with an unset can_delete or can_view still unset on arrival. Existing callers must keep working unchanged.

HouseSource implements Serializable, and its class comment says that Java serialization writes every non-transient field reachable from it, nested types included. That promise only holds if each nested type is serializable as well. KeyReverse, KeyValid, doubleonly, onlyPic, Survey and CustomAgent are all declared with no interface at all, so the record advertises something that six of its own parts cannot deliver.

The awkward part is that the failure depends on the data. Java serialization looks at the objects it meets and not at declared types, so a null reference or an empty list passes without trouble. A record without a survey is written happily, and the same class with a survey filled in throws NotSerializableException. Code that hands records around can look correct for a long time and then break on one particular house.

A concrete case: take a record whose only content beyond plain strings is a Survey with id 7 and agent_id "12". Under the present declaration, ObjectOutputStream reaches the Survey, finds no Serializable on it and throws, so nothing usable comes out. With Survey implementing Serializable, the same record is written, and after reading it back the survey has id 7 and agent_id "12".

The base of the solution is therefore to declare Serializable on all six types. I prefer this to marking the corresponding fields transient. Transient would also stop the exception, but it would silently lose the key, survey and agent data on the way, and Gson skips transient fields by default, so it would stop filling them from JSON too. That would be a much worse bug than the one I am fixing.

KeyReverse and KeyValid are non-static, so an instance made through a HouseSource holds a reference to it. That is harmless here, because HouseSource itself is Serializable and Java serialization copes with cycles. Making them static would be tidier, but any code that builds one through an existing record would stop compiling, so I leave the nesting alone.

Serialization covers the record as a whole. For single elements the file already has a second route: its header names Parcel write/read pairs for Assigners and SourceImage. An onlyPic is a picture entry with a url and a name, and a CustomAgent is a person entry with organisation and agent ids, so these are the two types closest in role to the ones that already support a Parcel. They are also the kind of thing one screen would probably pass to another on its own, and today neither has any way to do so.

I keep the other four types to Serializable only. A survey, a reversed key, a key validity or a double-only entry makes sense mostly together with its record, and a Parcel pair brings an ordering rule that somebody has to maintain for every field. If a screen later needs one of them separately, it can still travel as a Serializable.

The delicate detail in onlyPic is that can_delete and can_view are Boolean objects, and the comment above the class warns that a missing key leaves them null and that unboxing them throws. Writing them as a byte through a conditional, the usual way for a primitive flag, would unbox them and throw on exactly those entries. Collapsing null to false would avoid the crash but change the meaning. So I write them with writeValue and read them with readValue, which carry null as a value of its own.

As an example, take an onlyPic with url "a", name "b", can_delete null, can_view true and id "3". At present there is no Parcel form for it, and inside a record it makes serialization throw. With the new pair it comes back with "a", "b", null, true and "3", so a caller that tests with Boolean.TRUE.equals gets the same answers on both sides.

CustomAgent is simpler, since delete, edit and has are primitive booleans. One byte each is enough, 1 for true and 0 for false, with any nonzero byte read as true. The ten fields go out in the order they are declared, which is the easiest order to check by eye. An agent with edit true and has false must come back with precisely those values, and a mismatch in order can swap flags as well as shift strings.

A constructor that takes a Parcel has a side effect: the compiler no longer supplies the implicit empty one. Gson and any code that creates these objects directly probably rely on it, so both classes need an explicit public constructor without arguments. The implicit one of a public class is public too, so nothing changes for those callers.

Compatibility looks safe to me. No field is renamed, retyped or removed, so the JSON mapping stays as it is, and CREATOR is static, which both Gson and Java serialization leave out. I also put no new member on HouseSource itself, so a version id computed from its own declaration does not move and earlier serialized records should still read. HouseKpActivity, which copies values out of a HouseSource through its getters and a few public fields, is untouched by any of this.

Two comments need attention. The header lists which types have Parcel pairs, and that list would be wrong if it still named only two. The class comment on HouseSource should state the rule behind this problem outright: one reached type without Serializable makes the whole write fail. Whoever introduces the next nested type then meets the requirement before running into the exception. Parts of the record whose types live in other files follow the same rule, and whether they all satisfy it still has to be checked separately.

For tests, I would fill one record with an instance of each of the six types, push it through ObjectOutputStream and ObjectInputStream, and compare the fields. A second test should send an onlyPic through a Parcel with its two flags in each of the states null, true and false. A third should do the same for a CustomAgent whose strings are all different and whose three flags are set one at a time, because only distinct values expose a swapped read. Rewinding the Parcel with setDataPosition(0) before reading is needed for those last two to mean anything.

@@ -3,9 +3,9 @@
  * @SerializedName so that JSON keys map onto them. Nested types hold its sub-objects: sale and
  * rent texts, images, key and only records, assigners, roles, a survey and a per-field Error.
  * Logic is limited to plain get/set pairs, a null-safe getSupporting, the Parcel write/read pairs
- * of Assigners and SourceImage, and a clone that hands off to the superclass. Instances share no
- * state. The one ordering rule is that each Parcelable type must read its Parcel in the order it
- * writes it.
+ * of Assigners, SourceImage, onlyPic and CustomAgent, and a clone that hands off to the
+ * superclass. Instances share no state. The one ordering rule is that each Parcelable type must
+ * read its Parcel in the order it writes it.
  */
 package com.melmerio.agent.entity;
 
@@ -21,7 +21,9 @@
 
 /**
  * Serializable lets a whole record go through Java serialization, which also writes every
- * non-transient field reachable from it, nested types included. Cloneable marks the class for the
+ * non-transient field reachable from it, nested types included. One reached object whose type is
+ * not Serializable makes the whole write fail with NotSerializableException, so every nested type
+ * used as a field or list element below has to implement it. Cloneable marks the class for the
  * Object.clone contract that clone() at the end relies on through super.clone().
  */
 public class HouseSource extends BaseParam implements Serializable, Cloneable {
@@ -194,7 +196,7 @@
         public String agent;
     }
 
-    public class KeyReverse {
+    public class KeyReverse implements Serializable {
         public String id;
         public String key_date;
         public String agent;
@@ -203,7 +205,7 @@
     /**
      * valid is primitive, so a missing key reads false, the same as an explicit false.
      */
-    public class KeyValid {
+    public class KeyValid implements Serializable {
         public String org;
         public boolean valid;
     }
@@ -228,7 +230,7 @@
      * Static, and used as the element of the only_double list; it adds type and agent_reverse to
      * the three fields Only carries.
      */
-    public static class doubleonly {
+    public static class doubleonly implements Serializable {
         public String id;
         public String only_date;
         public String agent;
@@ -247,12 +249,57 @@
      * them in a condition throws NullPointerException; test with
      * Boolean.TRUE.equals(pic.can_delete) instead.
      */
-    public static class onlyPic {
+    public static class onlyPic implements Parcelable, Serializable {
         public String url;
         public String name;
         public Boolean can_delete;
         public Boolean can_view;
         public String id;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order is url, name, can_delete, can_view, id, and the Parcel constructor must
+         * read in exactly that order. The two flags go through writeValue and not as a byte,
+         * because they may be null and a null has to arrive as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.url);
+            dest.writeString(this.name);
+            dest.writeValue(this.can_delete);
+            dest.writeValue(this.can_view);
+            dest.writeString(this.id);
+        }
+
+        public onlyPic() {
+        }
+
+        /**
+         * Mirrors writeToParcel step for step; a flag that was null when written is null again.
+         */
+        protected onlyPic(Parcel in) {
+            this.url = in.readString();
+            this.name = in.readString();
+            this.can_delete = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.can_view = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.id = in.readString();
+        }
+
+        public static final Creator<onlyPic> CREATOR = new Creator<onlyPic>() {
+            @Override
+            public onlyPic createFromParcel(Parcel source) {
+                return new onlyPic(source);
+            }
+
+            @Override
+            public onlyPic[] newArray(int size) {
+                return new onlyPic[size];
+            }
+        };
     }
 
     public AgencyHouse agency_house;
@@ -648,7 +695,7 @@
     /**
      * A plain holder; id is an int and reads 0 when missing.
      */
-    public static class Survey{
+    public static class Survey implements Serializable {
         public int id;
         public String org_id;
         public String agent_id;
@@ -662,7 +709,7 @@
      * delete, edit and has are primitives that read false when their keys are missing; the other
      * fields are strings.
      */
-    public static class CustomAgent {
+    public static class CustomAgent implements Parcelable, Serializable {
 
         public String org_name;
         public boolean delete;
@@ -675,6 +722,61 @@
         public String app_edit_org;
         public String app_detail_org;
         public boolean has;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order they are declared, and the Parcel constructor must read
+         * in exactly that order. delete, edit and has go as one byte each: 1 for true, 0 for
+         * false.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.org_name);
+            dest.writeByte(this.delete ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.edit ? (byte) 1 : (byte) 0);
+            dest.writeString(this.type);
+            dest.writeString(this.agent_name);
+            dest.writeString(this.agent_id);
+            dest.writeString(this.id);
+            dest.writeString(this.app_edit_org);
+            dest.writeString(this.app_detail_org);
+            dest.writeByte(this.has ? (byte) 1 : (byte) 0);
+        }
+
+        public CustomAgent() {
+        }
+
+        /**
+         * Mirrors writeToParcel step for step; any nonzero byte means true.
+         */
+        protected CustomAgent(Parcel in) {
+            this.org_name = in.readString();
+            this.delete = in.readByte() != 0;
+            this.edit = in.readByte() != 0;
+            this.type = in.readString();
+            this.agent_name = in.readString();
+            this.agent_id = in.readString();
+            this.id = in.readString();
+            this.app_edit_org = in.readString();
+            this.app_detail_org = in.readString();
+            this.has = in.readByte() != 0;
+        }
+
+        public static final Creator<CustomAgent> CREATOR = new Creator<CustomAgent>() {
+            @Override
+            public CustomAgent createFromParcel(Parcel source) {
+                return new CustomAgent(source);
+            }
+
+            @Override
+            public CustomAgent[] newArray(int size) {
+                return new CustomAgent[size];
+            }
+        };
     }
 
     /**
